The RecordActivity list test checks totals, deleting a row, starting a sport and opening a record, but every stored record belongs to the one signed-in user. Nothing shows that the screen keeps users apart. Records of another uid could appear in the list, count toward the "times" and minutes totals, or be removed by a delete, and the test would still pass. It also never checks the empty screen for a signed-in user who has no records while the table holds other users' rows. These cases need coverage, and each new test should not have to repeat the setup.

The test builds RecordActivity in two states. First there is no uid preference and no records. After that, "u1" is stored under the "uid" pref and three records for "u1" are inserted. Every row in the GpsSportRecordDao table therefore belongs to the signed-in user. The asserted "3" for sport_times and "71" for sport_time_min would come out the same whether the activity filters by uid or shows the whole table. The only uid-specific call is queryByUid("u1") after the delete, and with a single user in the table that call cannot catch a delete that hits the wrong user's row either.

Filtering by user is the main thing this list has to get right, because a band may be shared or signed out and back in. So the gap is real. I want a second test that mixes users in one table and checks each view on its own.

The data has to give unambiguous numbers. I insert two records for "u1" with sport times "0:20:00" and "0:05:00", and one record for "u2" of "2:00:00". For "u1" the total is exactly 25 minutes. I do not know whether the activity rounds or takes the ceiling of the minutes. The existing case turns 70 min 40 s into "71", so it is not plain integer division, but a whole number of minutes shows as "25" under any of those rules. The same holds for the "u2" record: 120 minutes exactly, shown as "120". With a uid filter, "u1" shows "2" and "25". Without one, the same screen would show "3" and "145". That is the difference the new asserts pin down.

For the empty-but-populated case I open the list as "u3", a uid with no rows while the table holds three. The existing empty check only covers the case where no uid is set and the table is empty, so it cannot tell "no records for this user" apart from "no records at all". I reuse the checks from that block: lin_heart_record_nodata is VISIBLE and sport_time_min reads "0". I leave out sport_times on the empty screen. The existing test never asserts it there, and I would only be guessing at its text.

For the screens that do have data, I check that the no-data panel is not VISIBLE. I do not claim GONE, because the layout could just as well use INVISIBLE, and assertNotEquals says only what matters.

Deletion needs the same isolation. On the "u2" screen I click the holder of row 0, its only row, using the click path the existing test already uses. Then I advance the main looper 500 ms as it does, and check three things: the "u2" list has 0 rows, queryByUid("u2") is empty, and queryByUid("u1") still returns 2. If the delete went by position in the whole table instead of by record, that last check would likely fail.

Two steps repeat in both tests. One is putting a uid into prefs and building RecordActivity through setup(). The other is reading the row count through findViewById(R.id.list_record) and getAdapter().getCount(). I add two static helpers next to the existing ones. open(uid) does the pref write and the build. rows(activity) returns the adapter count of list_record. They are package-private and static like text, next, gps and insert, so the sibling tests that statically import this class can use them too. Adding names does not break those imports. A sibling that has its own method of the same name simply shadows the imported one.

In the existing test I switch to the helpers where they fit exactly. The separate PrefsUtil.putString(c, "uid", "u1") before the inserts goes away, and open("u1") after the inserts takes its place together with the build. That moves the pref write after the inserts. insert sets r.uid itself and does not read prefs, so the stored rows stay the same, and the activity still finds the pref set when it starts. The assert on list.getAdapter().getCount() after the delete becomes rows(a) against the same expected 2. It reads the same adapter on the same ListView, so the check stays as strict as before. The local list variable stays, because performItemClick later still uses it.

The helpers need the shared context c to be assigned first, like insert and gps do. The new test therefore assigns c = RuntimeEnvironment.getApplication() on its first line, as the existing one does. I do not add a @Before: the header states that each test sets c itself, and sibling classes rely on that rule, not on a hook in this class. Robolectric gives each test a fresh application, so the prefs and database from listsDeletesOpensAndStarts do not leak into the new test. The new test also never touches GPS or the start button, so gps() is not needed.

The order inside the new test matters. "u1" and "u2" are both opened before anything is deleted, so their totals are checked against the full three-row table. The "u3" check also comes before the delete, so it runs against a table that really holds other users' rows. Only then does the delete on "u2" run, followed by the database queries for both users.

The header comment lists the helpers and what the test covers, and both statements become incomplete. I extend the list of helpers with opening the list as a given uid and counting its rows, and add a sentence for the second test: three records split over "u1" and "u2", per-user totals, an empty screen for "u3", and a delete confined to one user. No other comment turns false. The one above the delete in the first test still describes the same click, the same 500 ms and the same two checks for 2 records.

No new imports are needed. Test, assertNotEquals and assertEquals come from the wildcard imports of org.junit and Assert, View and ListView are already imported, and RecordActivity and Robolectric are already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks RecordActivity's list of GPS sport records. It also holds the static helpers that the
  * other sport list tests import: the shared context c, which each test must set first, a view-text
- * lookup, the next started intent, the GPS provider switch, and a GpsSportRecord insert with fixed
- * step and distance. The test covers the empty screen with GPS off, then three records for uid
- * "u1": totals, deleting a row, starting a sport and opening a stored record.
+ * lookup, the next started intent, the GPS provider switch, a GpsSportRecord insert with fixed
+ * step and distance, opening the list as a given uid, and the row count of that list. The first
+ * test covers the empty screen with GPS off, then three records for uid "u1": totals, deleting a
+ * row, starting a sport and opening a stored record. The second test splits three records over
+ * "u1" and "u2" and checks that each user sees only their own rows and totals, that "u3" gets the
+ * empty screen, and that deleting a row of one user leaves the other user's records alone.
  */
 package com.melrenia.heroband.sport;
 
@@ -64,6 +67,18 @@
         new GpsSportRecordDao(c).insert(r);
     }
 
+    /** Stores uid as the signed-in user, then builds and sets up a RecordActivity for it. */
+    static RecordActivity open(String uid) {
+        PrefsUtil.putString(c, "uid", uid);
+        return Robolectric.buildActivity(RecordActivity.class).setup().get();
+    }
+
+    /** Returns the number of rows in the activity's record list. */
+    static int rows(Activity a) {
+        ListView list = a.findViewById(R.id.list_record);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void listsDeletesOpensAndStarts() {
         c = RuntimeEnvironment.getApplication();
@@ -77,11 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(empty).getAction());
 
-        PrefsUtil.putString(c, "uid", "u1");
         insert("u1", "2026-12-01 08:00:00", "0:10:30");
         insert("u1", "2026-12-02 08:00:00", "1:00:00");
         insert("u1", "2026-12-03 08:00:00", "0:00:10");
-        RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecordActivity a = open("u1");
         assertEquals("3", text(a, R.id.sport_times));
         // The durations 0:10:30, 1:00:00 and 0:00:10 add up to 70 min 40 s, shown as "71".
         assertEquals("71", text(a, R.id.sport_time_min));
@@ -90,7 +104,7 @@
         // advanced 500 ms before the list and the database are both checked for 2 records.
         list.getAdapter().getView(0, null, list).findViewById(R.id.holder).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows(a));
         assertEquals(2, new GpsSportRecordDao(c).queryByUid("u1").size());
 
         gps(true);
@@ -107,4 +121,39 @@
         assertEquals("2026-12-01 08:00:00", i.getStringExtra(RecordActivity.EXTRA_SPORT_DATE));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void showsAndDeletesOnlyTheSignedInUsersRecords() {
+        c = RuntimeEnvironment.getApplication();
+        insert("u1", "2026-12-01 08:00:00", "0:20:00");
+        insert("u1", "2026-12-02 08:00:00", "0:05:00");
+        insert("u2", "2026-12-03 08:00:00", "2:00:00");
+
+        // u1 sees its two records, 20 + 5 = 25 min; u2's two-hour record adds neither a row nor
+        // minutes.
+        RecordActivity a = open("u1");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_heart_record_nodata).getVisibility());
+        assertEquals("2", text(a, R.id.sport_times));
+        assertEquals("25", text(a, R.id.sport_time_min));
+        assertEquals(2, rows(a));
+
+        RecordActivity b = open("u2");
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.lin_heart_record_nodata).getVisibility());
+        assertEquals("1", text(b, R.id.sport_times));
+        assertEquals("120", text(b, R.id.sport_time_min));
+        assertEquals(1, rows(b));
+
+        // A user without records gets the empty screen although the table holds other rows.
+        RecordActivity none = open("u3");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.lin_heart_record_nodata).getVisibility());
+        assertEquals("0", text(none, R.id.sport_time_min));
+
+        // Deleting u2's only row removes that record and leaves both of u1's records in place.
+        ListView list = b.findViewById(R.id.list_record);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.holder).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, rows(b));
+        assertEquals(0, new GpsSportRecordDao(c).queryByUid("u2").size());
+        assertEquals(2, new GpsSportRecordDao(c).queryByUid("u1").size());
+    }
 }
